Attachment rows in the course banner list stay blank for ordinary files. A picture named photo.jpeg or IMG_0012.JPG shows nothing, and neither does a clip named CLIP.MP4, a GIF, a WebP, a 3GP or a WebM. A picture is also treated as a video when "mp4" appears anywhere else in its path.

Please show these common picture and video formats, in upper or lower case, and let a recognised file extension decide between picture and video. Paths without a recognised extension must be treated as they are today, and the screen that builds the list should need no change.

The adapter takes each attachment's path from the FUJIAN value and has to decide whether the row is a video, a picture or nothing. Today that decision is two substring tests: a path containing "mp4" takes the video branch, and otherwise a path containing "jpg" or "png" takes the image branch. The class comment says that paths matching neither hide both containers, so a file that misses these three strings leaves a blank row with no hint that an attachment exists.

Two separate weaknesses follow from those tests. The first is that they are too narrow. String.contains is case-sensitive, so "IMG_0012.JPG" does not match "jpg", and "photo.jpeg" does not match either, because the letters "jpg" never stand together in it. GIF, WebP, 3GP and WebM files are not considered at all. Upper-case names and the longer JPEG spelling are common for files that come from cameras and phones, so these are not exotic inputs.

The second weakness is that the tests look in the wrong place. They search the whole path and not the end of the file name, and the video test runs first. The comment above the condition admits that a path holding both "mp4" and "jpg" is shown as video. For "mp4/cover.jpg", or a still saved as "lesson.mp4.jpg", that is the wrong answer: the file is a picture, yet the row sets itself up to open a video screen.

The smallest fix would be to lower-case the path and add more contains calls to the two conditions. I don't want that, because it makes the second weakness worse: each additional short string searched across the whole path is another chance for a folder name to pick the branch. Searching for "gif" or "3gp" anywhere in a path is a poor test, whereas the same strings as an extension are a good one. So the extension should be the primary signal.

I don't want to drop the substring tests altogether, though. A stored path such as "upload/clip_mp4" has no extension and is shown as a video today, and I can't rule out that such values exist on the server. Keeping the old tests, in their old order and with their old case sensitivity, as a second step for paths whose extension is not recognised means those rows keep their present result. The cost is that something like "scans_jpg/report.pdf" still goes to the image branch, as it does now. That is a separate question, and the request is explicit that such paths stay as they are.

The decision therefore moves into a small helper, kindOf, which returns one of three constants, and getView compares that result in its two conditions. Computing it once before the branches keeps both conditions in agreement and leaves the bodies of the branches untouched. The two sets of extensions are constant lists, one for video and one for images, so a further format later means one more string and no new condition.

Finding the extension needs some care. I cut the path at the first question mark, so that "photo.JPEG?v=2" still yields "jpeg". I then take only what follows the last slash, so that a dot in a folder name cannot be mistaken for the start of an extension: "v1.2/readme" gives an empty string and not "2/readme". After that the text behind the last dot is the extension. A name ending in a dot also gives an empty string, which is in neither list and so falls through to the older tests.

Lower-casing uses Locale.ROOT deliberately. With the device's default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless i, and the result would no longer equal "gif". That would be a puzzling failure limited to some users, and passing the locale explicitly avoids it at the price of one import.

Following a few values through makes the difference concrete. "a/IMG_0012.JPG" contains none of "mp4", "jpg" or "png" under the present conditions, so it reaches neither branch; with the extension read as "jpg" it becomes an image. "mp4/cover.jpg" is a video today because the first condition matches the folder; the extension "jpg" makes it an image. "upload/clip_mp4" gives an empty extension, falls through to the search for "mp4", and is a video before and after.

A missing FUJIAN still behaves as the neighbouring comment describes. String.valueOf turns it into the text "null", which has no dot, so the extension is empty, and it contains none of the three searched strings. The result is the constant for nothing to show, and neither condition in getView holds. That comment therefore stays true, while the one about matching with contains, and the sentence in the class comment about substrings, both become false and have to be rewritten along with the logic.

For callers nothing moves in the interface. CourseDelActivity constructs the adapter from its list and itself, and that construction keeps working because the constructor and public methods are not involved. What a user will notice is that rows which used to be blank now show something, and that a few pictures with "mp4" elsewhere in their path stop opening as videos. The reverse case moves too: a WebM file under a folder named with "jpg" is now a video. It still has to be checked on a device that the video and zoom screens handle the added formats well; I expect that they do, since the platform supports 3GP and WebM playback and Glide can decode GIF and WebP.

A test should pin the decision with plain strings: each listed extension in lower and upper case, "photo.jpeg?v=2", "mp4/cover.jpg" and "lesson.mp4.jpg" as images, and "jpg/clip.webm" as a video. It should also hold the older results in place: "upload/clip_mp4" as a video, "scans_jpg/report.pdf" as an image, and "null", an empty string and "notes.txt" as nothing. Since the helper is private, such a test would go through getView and look at which container is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments, each a map whose FUJIAN value is a path on a fixed media host, as
- * either a video thumbnail or an image. getView picks the branch from substrings of the path and
- * switches which of two containers is visible. It loads the picture with Glide and sets a click
+ * either a video thumbnail or an image. getView picks the branch from the file extension, or from
+ * substrings of the path when the extension is not a known one, and switches which of two
+ * containers is visible. It loads the picture with Glide and sets a click
  * listener that opens a video screen or a zoomable image screen with the full URL. Paths that
  * match neither branch hide both containers.
  */
@@ -26,7 +27,9 @@
 import com.dorrevia.version.stuGjss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseDelBannerAdapter extends BaseAdapter{
@@ -39,6 +42,22 @@
      */
     private RequestOptions options;
     private static final String TAG = "ImageAndFileListAdapter";
+
+    /**
+     * File extensions shown as a video thumbnail, in lower case and without the dot.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "webm");
+    /**
+     * File extensions shown as an image, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+
+    /**
+     * The ways a row can show its attachment, as returned by kindOf.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
 
     public CourseDelBannerAdapter(List<Map<String, Object>> mlist, Context context) {
         this.mlist = mlist;
@@ -93,9 +112,10 @@
         // shows nothing.
         final String path = String.valueOf(map.get("FUJIAN"));
 
-        // Matching uses contains rather than the file extension, and the video test runs first, so
-        // a path holding both "mp4" and "jpg" is shown as video.
-        if (path.contains("mp4")){
+        // Decided once for both branches: a known file extension wins over anything else in the
+        // path, so "mp4/cover.jpg" is shown as an image.
+        final int kind = kindOf(path);
+        if (kind == KIND_VIDEO){
             mViewHolder.ll_img.setVisibility(View.GONE);
             mViewHolder.rl_video.setVisibility(View.VISIBLE);
 
@@ -112,7 +132,7 @@
                 }
             });
 
-        }else if (path.contains("jpg") || path.contains("png")){
+        }else if (kind == KIND_IMAGE){
 
             mViewHolder.ll_img.setVisibility(View.VISIBLE);
             mViewHolder.rl_video.setVisibility(View.GONE);
@@ -140,6 +160,44 @@
     }
 
     /**
+     * Decides how an attachment is shown. A known file extension decides alone, whatever its case
+     * and whatever the folders are called. Only when the extension is unknown or missing is the
+     * whole path searched, video first, so that names such as "clip_mp4" are still shown.
+     */
+    private static int kindOf(String path) {
+        String extension = extensionOf(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (path.contains("mp4")) {
+            return KIND_VIDEO;
+        }
+        if (path.contains("jpg") || path.contains("png")) {
+            return KIND_IMAGE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or an
+     * empty string if there is none. A query after the file name is left out.
+     */
+    private static String extensionOf(String path) {
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        file = file.substring(file.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish, where I has another lower case.
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the two containers and their image views, found once per inflated row.
      */
     public class ViewHolder{
